A card field can only show a parameter that holds a single value. When a step's parameter is a collection, such as several chosen members or several dates, building the filled card fails with a ClassCastException, even for the step types meant for multiple members. Please let the card show all of the values in one field, each formatted as its step type requires, in their given order and separated by a comma and a space. Null entries should be left out, and a collection with nothing to show should appear as "-". Cards built from single or missing values must look exactly as they do today.

The filled card is built by looking up one object per dialogue step and turning it into one string. The parameter map is declared as Map<String, Object>, so nothing stops a caller from storing a collection under a key. The formatting switch, however, assumes a single value all the way through: the date branch casts to String, the timestamp branch wants a String or a Long, the member branches cast to String, and the remaining types are documented as throwing ClassCastException for anything that is not a String.

The member types make this most awkward. Both "multimember" and "multimemberId" suggest by name that more than one person can be picked, yet both do a plain (String) cast on the entry under FIELD_MEMBER. Whoever fills the map must therefore flatten the members into one text beforehand. For dates that workaround does not even exist, because two dates glued together are not something the Date(String) constructor can be expected to read, so the joining has to happen after formatting, inside this class.

That points to the shape of the solution. I want to separate three concerns that currently share one method: finding the parameter for a step, deciding whether it is one value or several, and formatting one value by type. The existing switch is already a good formatter for one value, so I keep it as the body of a small method that takes the type and the value. The lookup moves in front of it, and a short loop handles the case of several values by calling the same formatter for each entry.

The alternative is to add a collection check to every case of the switch. That would repeat the same loop in the timestamp, date, member and default branches, and any later step type would have to remember it too. Calling String.valueOf on whatever arrives is shorter still, but it would print a list with its square brackets, show timestamps as raw milliseconds, and quietly change what happens to unsupported single values. Neither is as good as deciding once, ahead of the switch.

For the lookup to happen once, the member rule has to move as well. Today a member step first reads its own key and then ignores the result, reading FIELD_MEMBER inside the branch. I choose the key up front instead: FIELD_MEMBER for the two member types, the step's own key for everything else. The two member branches then do the same thing with the value they are handed, so they can share one body, and the comment about the shared entry belongs next to the lookup.

Missing values need care because the present rules differ by type. An absent ordinary parameter gives "-", while an absent FIELD_MEMBER entry gives null, as the comment there says. A null is not an instance of Collection, so it goes straight to the single-value formatter, where the content starts as "-" and the member branch overwrites it with the null it received. Both outcomes stay as they are. Turning that null into "-" might look nicer, but it would alter existing cards and is a separate decision.

An empty collection is a new situation, so I am free to pick its result, and "-" is the natural choice for every type, members included: the entry is there but holds nothing to show. Null entries inside a collection are skipped, since otherwise a member list could print the word "null". A collection made up only of nulls therefore also ends as "-". I do not sort or remove duplicates; the order is whatever the collection iterates in, which for a list is the order given.

Take a step of an ordinary text type whose parameter is a list of "red" and "blue". Under the present lines the cast to String throws ClassCastException and no card is produced. Under the new ones the list is recognised, each entry passes through the formatter unchanged, and the field reads "red, blue". With the plain string "red" the result is "red" both before and after. For a timestamp step holding the Long 1500 and the string "3000", each entry is converted to its own day-time text before the two are joined.

Failure behaviour for bad values should not loosen by accident. Each entry obeys the same rules as a lone value, so a non-numeric string in a timestamp list still throws, and so does an Integer in a list for a text step. A collection nested in another is not unpacked and fails the cast, which I state in a comment. ScriptStepEngine passes the result of build(createIntent, params) on to showCreateCard, and that call compiles unchanged because both public signatures stay put. Any collection that a step tries to format today can only end in an exception, so no working card changes.

Tests should pin the joined text for an ordinary type, a list under FIELD_MEMBER for both member types, and a date or timestamp list compared against the separately formatted entries. They should also cover a list with a null in the middle, an empty list giving "-", an absent ordinary value giving "-", and an absent member entry still giving null. The last one matters most, since it is the easiest rule to lose when the lookup moves.

@@ -2,6 +2,7 @@
  * Turns a create intent into a card with one field per dialogue step, kept in step order, each
  * labeled with the step's key and display name. One overload leaves every field empty; the other
  * fills each field from a parameter map and formats the value according to the step's type.
+ * A parameter that holds several values fills its field with all of them, comma separated.
  */
 package com.rentedex.cmp.speech.ui.util;
 
@@ -11,11 +12,15 @@
 import com.rentedex.cmp.speech.data.model.DialogueStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 public class CreateCardBuilder {
     public final static String FIELD_MEMBER = "field_member";
+
+    private final static String NO_VALUE = "-";
+    private final static String VALUE_SEPARATOR = ", ";
 
     /**
      * Every field gets an empty string as content, unlike the other overload, where a missing
@@ -35,7 +40,9 @@
     }
 
     /**
-     * params must be non-null, since each step looks up its value in it.
+     * params must be non-null, since each step looks up its value in it. A value may also be a
+     * collection: its non-null entries are formatted one by one and joined in iteration order,
+     * and a collection without any such entry is shown as "-".
      */
     public static CreateCard build(CreateIntent createIntent, Map<String, Object> params) {
         String appName = createIntent.getAppName();
@@ -50,10 +57,42 @@
     }
 
     private static String getFieldContent(DialogueStep dialogueStep, Map<String, Object> params) {
-        // "-" is shown when a step has no value in params, apart from the member types below.
-        String content = "-";
-        Object param =  params.get(dialogueStep.getKey());
-        switch (dialogueStep.getType()) {
+        String type = dialogueStep.getType();
+        // Both member types ignore the step's own key and read the shared FIELD_MEMBER entry.
+        boolean isMember = "multimember".equals(type) || "multimemberId".equals(type);
+        Object param = params.get(isMember ? FIELD_MEMBER : dialogueStep.getKey());
+        if (param instanceof Collection) {
+            return joinValues(type, (Collection<?>) param);
+        }
+        return formatValue(type, param);
+    }
+
+    /**
+     * Formats every non-null entry on its own. When there is nothing to show the result is "-"
+     * for every type, the member types included.
+     */
+    private static String joinValues(String type, Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(formatValue(type, value));
+        }
+        return joined.length() > 0 ? joined.toString() : NO_VALUE;
+    }
+
+    /**
+     * Formats one single value. A collection nested in another one is not unpacked and fails
+     * the casts below.
+     */
+    private static String formatValue(String type, Object param) {
+        // "-" is shown for a missing value, apart from the member types below.
+        String content = NO_VALUE;
+        switch (type) {
             // A String value such as "1500" is parsed as milliseconds first; any other non-null
             // value must already be a Long or the cast throws, and a non-numeric string throws
             // NumberFormatException.
@@ -73,13 +112,10 @@
                     content = com.rentedex.cmp.speech.data.util.CommonUtils.getCmpDayTime(new Date((String) param));
                 }
                 break;
-            // Both member types ignore the step's own key and read the shared FIELD_MEMBER entry,
-            // so when that entry is absent the content is null rather than "-".
+            // For both member types an absent entry gives null rather than "-".
             case "multimember":
-                content = (String) params.get(FIELD_MEMBER);
-                break;
             case "multimemberId":
-                content = (String) params.get(FIELD_MEMBER);
+                content = (String) param;
                 break;
             // Any other type shows the value unchanged; a non-null value that is not a String
             // throws ClassCastException.
